On the drilling calculator, the output shared by cutting speed and RPM, and the one shared by feed per revolution and feed speed, keep the wrong caption once their inputs are emptied. If the user enters an RPM and then deletes it or resets the screen, the blank card still reads as a cutting speed with a cutting speed unit. Feed speed has the same problem. Whenever a pair is empty, including on opening and after a reset, its output should be blank and carry the RPM or feed speed label and unit. Calculated results must stay as they are.

Each of the two shared outputs can stand for either member of its input pair. What a card says depends on four things that have to agree: the value, the `OutPutType` passed with it, the label and the unit. At present the four `set…Input` functions set all four, but the code that blanks an output sets only the value and the type. That mismatch is the whole cause of the stale caption.

In the observer, the branch for an empty speed pair is just `binding.rpmOrCuttingSpeedOutput.setValue(null, OutPutType.RPM)`. The branch for an empty feed pair is the same call on `feedSpeedOutput` with `OutPutType.FEED_SPEED`. Neither calls `setLabel` or `setUnit`, so the card keeps whatever the last calculated result put there.

Take the speed pair with `rpmIn` at 1200 and `cuttingSpeedIn` null. `setCuttingRPMInput` runs, and the card shows `cuttingSpeedOut` with the cutting speed label and `units.mPerMin`. If the user then deletes the RPM, both inputs are null and only the value and type change. The card is now blank and typed as RPM, yet it still reads as a cutting speed in `units.mPerMin`. With the new code the same step also puts back the RPM label and `units.revPerMin`.

The feed pair behaves the same way. With `feedSpeedIn` at 300 and `feedPerRevolutionIn` null, the card shows `feedPerRevolutionOut` labelled as feed per revolution in `units.mmPerRev`. Pressing reset runs `setValue(null, OutPutType.FEED_SPEED)` and leaves that label and unit in place. After the change, reset leaves a blank feed speed card in `units.mmPerMin`.

The other direction already works, because entering a cutting speed or a feed per revolution sets the same captions that the blank state should have. The defect therefore shows only after the user has entered the second member of a pair. That makes it easy to overlook, and it is a reason to check both members explicitly.

The smallest repair would be to add `setLabel` and `setUnit` calls to the two blank branches and to the reset. I don't want that, because the RPM caption would then be written out in the cutting speed function, the observer and the reset, and the feed caption likewise. The present problem exists because one of those places says less than another, and more copies would make that easier to repeat.

Instead I describe each thing a card can stand for once. `SpeedOutput` has `RPM` and `CUTTING_SPEED`, and each entry carries its `OutPutType` and its two string resources. `showSpeedOutput` takes an entry and a nullable value, and always sets value, label and unit together. `FeedOutput` and `showFeedOutput` do the same for the feed card. No caller can then blank a card without captioning it.

The feed card needs a third entry. Today a calculated feed speed uses `OutPutType.FEED_SPEED_HOLE_MAKING`, whereas the blank state uses `OutPutType.FEED_SPEED`. The type probably affects how the formatter renders the card, so I keep the two apart rather than assume they are interchangeable. `FeedOutput.BLANK` therefore shares its label and unit with `FeedOutput.FEED_SPEED` and differs only in type. The speed card needs no such entry, because its blank state and its calculated RPM both use `OutPutType.RPM`.

The unit is the one part I leave out of the enum entries. It comes from `drillingViewModel.units`, which belongs to the injected model, so a constant cannot hold it. Each show function therefore picks the unit with an exhaustive `when` over its entries. If someone adds another entry later, the compiler will insist on a unit for it.

I considered a single helper for both cards, taking the output view as a parameter. The cards draw on different quantities, though, and a combined enum would allow a feed quantity on the speed card. Two short functions with separate enums rule that out at compile time, and the remaining duplication is only a few calls.

Clearing the counterpart input moves from the four old functions into the observer, next to the condition that calls for it. The show functions now also serve the opening state and the reset, where nothing has been entered and no counterpart should be emptied as a side effect. The order within each branch stays the same: the card is updated first, and then the counterpart is cleared. Precedence stays too, so cutting speed is still checked before RPM and feed per revolution before feed speed.

Opening the screen currently sets only the two units on these cards and relies on the layout for the label. I route it through the same functions, so the first state is the blank one and no longer depends on the layout agreeing with the code. The layout probably already holds those captions, in which case nothing visible changes on opening. These calls come before the model is observed, so a model that already has values still replaces the blank state with its results.

`DrillingSolidFragment` extends this fragment, calls `super.onViewCreated` and then adjusts the hint on `lengthInput` and uses the toolbar through `getBinding()`. Everything I add is private, and neither of those views is affected, so the subclass keeps working and gets the corrected captions as well. In `resetInput`, I replace the two `setValue` calls where they stand, ahead of `drillingViewModel.clear()`. If clearing the model causes another emission with empty inputs, which is likely, the observer simply draws the same blank state again.

A test should drive the observer with three states in turn for each pair: the second member entered, neither entered, and the first member entered. After each one it should check value, label and unit together, since the value alone already passes today. A reset after an RPM entry and another after a feed speed entry should finish in the same state as a newly opened screen. It is also worth pinning that a calculated feed speed still uses `FEED_SPEED_HOLE_MAKING` while the blank card uses `FEED_SPEED`, because that difference looks like a mistake and invites tidying.

@@ -3,9 +3,10 @@
  * DrillingModel and renders that model's LiveData back into output views. Each input is tagged
  * with an InputType. Cutting speed and RPM form a pair, as do feed per revolution and feed speed:
  * whichever member holds a value drives the result, and the other member's value appears in a
- * shared output view. The feeds-and-speeds and material-removal sections stay disabled until their
- * required inputs exist. Injection in onAttach must finish before onViewCreated, because every
- * setup step reads the lateinit model.
+ * shared output view. An empty pair shows a blank output captioned as RPM or feed speed. The
+ * feeds-and-speeds and material-removal sections stay disabled until their required inputs exist.
+ * Injection in onAttach must finish before onViewCreated, because every setup step reads the
+ * lateinit model.
  */
 package com.cyritia.app.ui.calculators.drilling
 
@@ -159,11 +160,10 @@
 
         binding.lengthInput.setUnit(units.mm)
 
-        // These are starting units only. rpmOrCuttingSpeedOutput and feedSpeedOutput are
-        // relabelled and re-united on each emission, depending on which member of their input pair
-        // was entered.
-        binding.feedSpeedOutput.setUnit(units.mmPerMin)
-        binding.rpmOrCuttingSpeedOutput.setUnit(units.revPerMin)
+        // The paired outputs start in their blank state. Each emission then switches them to the
+        // quantity that is calculated, or back to blank when their input pair is empty.
+        showFeedOutput(FeedOutput.BLANK, null)
+        showSpeedOutput(SpeedOutput.RPM, null)
         binding.mrrOutput.setUnit(units.cm3PerMin)
         binding.cuttingTimeOutput.setUnit(units.min)
 
@@ -192,19 +192,36 @@
                 // example, entering a cutting speed shows rpmOut, relabelled as RPM, and clears
                 // the RPM input. Entering RPM instead shows cuttingSpeedOut. With neither entered,
                 // the output is blanked with the RPM type.
-                if (cuttingSpeedIn != null) setCuttingSpeedInput(rpmOut) else if (rpmIn != null) {
-                    setCuttingRPMInput(
-                        cuttingSpeedOut
-                    )
-                } else binding.rpmOrCuttingSpeedOutput.setValue(null, OutPutType.RPM)
+                when {
+                    cuttingSpeedIn != null -> {
+                        showSpeedOutput(SpeedOutput.RPM, rpmOut)
+                        binding.rpmInput.clearInput()
+                    }
+
+                    rpmIn != null -> {
+                        showSpeedOutput(SpeedOutput.CUTTING_SPEED, cuttingSpeedOut)
+                        binding.cuttingSpeedInput.clearInput()
+                    }
+
+                    else -> showSpeedOutput(SpeedOutput.RPM, null)
+                }
                 // Feed per revolution is checked before feed speed. If it is set, the shared
                 // output shows feedSpeedOut with the hole-making feed speed type. If only feed
                 // speed is set, it shows feedPerRevolutionOut. If neither is set, the output is
                 // blanked.
-                if (feedPerRevolutionIn != null) {
-                    setFeedPerToothInput(feedSpeedOut)
-                } else if (feedSpeedIn != null) setFeedSpeedInput(feedPerRevolutionOut)
-                else binding.feedSpeedOutput.setValue(null, OutPutType.FEED_SPEED)
+                when {
+                    feedPerRevolutionIn != null -> {
+                        showFeedOutput(FeedOutput.FEED_SPEED, feedSpeedOut)
+                        binding.feedSpeedInput.clearInput()
+                    }
+
+                    feedSpeedIn != null -> {
+                        showFeedOutput(FeedOutput.FEED_PER_REVOLUTION, feedPerRevolutionOut)
+                        binding.feedPerRevInput.clearInput()
+                    }
+
+                    else -> showFeedOutput(FeedOutput.BLANK, null)
+                }
 
                 binding.mrrOutput.setValue(materialRemovalRateOut, OutPutType.MATERIAL_REMOVAL_RATE)
                 binding.cuttingTimeOutput.setValue(cuttingTimeOut, OutPutType.CUTTING_TIME)
@@ -267,80 +284,81 @@
     }
 
     /**
-     * Called when cutting speed was entered. The shared output switches to calculated RPM with
-     * matching label and unit, and the RPM input is emptied so only one member of the pair holds a
-     * value.
-     */
-    private fun setCuttingSpeedInput(rpmMax: Double?) {
+     * What rpmOrCuttingSpeedOutput can stand for. RPM is also its blank state.
+     */
+    private enum class SpeedOutput(val type: OutPutType, val label: Int, val abbreviation: Int) {
+        RPM(
+            OutPutType.RPM,
+            R.string.calculator_output_label_rpm_description,
+            R.string.calculator_output_label_rpm_abbreviation
+        ),
+        CUTTING_SPEED(
+            OutPutType.CUTTING_SPEED,
+            R.string.calculator_output_label_cutting_speed_description,
+            R.string.calculator_output_label_cutting_speed_abbreviation
+        )
+    }
+
+    /**
+     * Sets value, label and unit together, so the caption always matches the quantity shown. A
+     * null value blanks the output.
+     */
+    private fun showSpeedOutput(output: SpeedOutput, value: Double?) {
 
         val units = drillingViewModel.units
 
-        binding.rpmOrCuttingSpeedOutput.setValue(rpmMax, OutPutType.RPM)
+        binding.rpmOrCuttingSpeedOutput.setValue(value, output.type)
         binding.rpmOrCuttingSpeedOutput.setLabel(
-            getString(R.string.calculator_output_label_rpm_description),
-            getString(R.string.calculator_output_label_rpm_abbreviation)
-        )
-        binding.rpmOrCuttingSpeedOutput.setUnit(units.revPerMin)
-
-        // Clear rpm field since it is calculated
-        binding.rpmInput.clearInput()
-    }
-
-    /**
-     * Mirror of setCuttingSpeedInput for when RPM was entered. It shows calculated cutting speed
-     * in m/min and empties the cutting speed input.
-     */
-    private fun setCuttingRPMInput(cuttingSpeedMax: Double?) {
+            getString(output.label),
+            getString(output.abbreviation)
+        )
+        binding.rpmOrCuttingSpeedOutput.setUnit(
+            when (output) {
+                SpeedOutput.RPM -> units.revPerMin
+                SpeedOutput.CUTTING_SPEED -> units.mPerMin
+            }
+        )
+    }
+
+    /**
+     * What feedSpeedOutput can stand for. BLANK is captioned like FEED_SPEED but keeps the plain
+     * feed speed type, while a calculated feed speed uses the hole-making type.
+     */
+    private enum class FeedOutput(val type: OutPutType, val label: Int, val abbreviation: Int) {
+        BLANK(
+            OutPutType.FEED_SPEED,
+            R.string.calculator_output_label_feed_speed_description,
+            R.string.calculator_output_label_feed_speed_abbreviation
+        ),
+        FEED_SPEED(
+            OutPutType.FEED_SPEED_HOLE_MAKING,
+            R.string.calculator_output_label_feed_speed_description,
+            R.string.calculator_output_label_feed_speed_abbreviation
+        ),
+        FEED_PER_REVOLUTION(
+            OutPutType.FEED_PER_REVOLUTION,
+            R.string.calculator_output_label_feed_per_rev_description,
+            R.string.calculator_output_label_feed_per_rev_abbreviation
+        )
+    }
+
+    /**
+     * Counterpart of showSpeedOutput for the shared feed output.
+     */
+    private fun showFeedOutput(output: FeedOutput, value: Double?) {
         val units = drillingViewModel.units
 
-        binding.rpmOrCuttingSpeedOutput.setValue(cuttingSpeedMax, OutPutType.CUTTING_SPEED)
-        binding.rpmOrCuttingSpeedOutput.setLabel(
-            getString(R.string.calculator_output_label_cutting_speed_description),
-            getString(R.string.calculator_output_label_cutting_speed_abbreviation)
-        )
-        binding.rpmOrCuttingSpeedOutput.setUnit(units.mPerMin)
-
-        // Clear cutting speed field since it is calculated
-        binding.cuttingSpeedInput.clearInput()
-
-    }
-
-    /**
-     * Called when feed speed was entered. The shared feed output shows calculated feed per
-     * revolution in mm/rev, and the feed-per-revolution input is emptied.
-     */
-    private fun setFeedSpeedInput(feedPerRev: Double?) {
-        val units = drillingViewModel.units
-
-        binding.feedSpeedOutput.setValue(feedPerRev, OutPutType.FEED_PER_REVOLUTION)
+        binding.feedSpeedOutput.setValue(value, output.type)
         binding.feedSpeedOutput.setLabel(
-            getString(R.string.calculator_output_label_feed_per_rev_description),
-            getString(R.string.calculator_output_label_feed_per_rev_abbreviation)
-        )
-        binding.feedSpeedOutput.setUnit(units.mmPerRev)
-
-        // Clear feedPerRev field since it is calculated
-        binding.feedPerRevInput.clearInput()
-
-    }
-
-    /**
-     * Called when feed per revolution was entered. The shared feed output shows the calculated
-     * feed speed in mm/min, and the feed speed input is emptied.
-     */
-    private fun setFeedPerToothInput(feedSpeedOut: Double?) {
-
-        val units = drillingViewModel.units
-        binding.feedSpeedOutput.setValue(feedSpeedOut, OutPutType.FEED_SPEED_HOLE_MAKING)
-        binding.feedSpeedOutput.setLabel(
-            getString(R.string.calculator_output_label_feed_speed_description),
-            getString(R.string.calculator_output_label_feed_speed_abbreviation)
-        )
-        binding.feedSpeedOutput.setUnit(units.mmPerMin)
-
-        // Clear feed speed field since it is calculated
-        binding.feedSpeedInput.clearInput()
-
+            getString(output.label),
+            getString(output.abbreviation)
+        )
+        binding.feedSpeedOutput.setUnit(
+            when (output) {
+                FeedOutput.BLANK, FeedOutput.FEED_SPEED -> units.mmPerMin
+                FeedOutput.FEED_PER_REVOLUTION -> units.mmPerRev
+            }
+        )
     }
 
     /**
@@ -350,9 +368,9 @@
     fun getBinding(): FragmentDrillingIndexLayoutBinding = binding
 
     /**
-     * Clears all six inputs and returns both shared outputs to their default RPM and feed speed
-     * types. It then clears the model and restores each card's resting elevation after any
-     * focus-driven raise.
+     * Clears all six inputs and returns both shared outputs to their blank RPM and feed speed
+     * states, label and unit included. It then clears the model and restores each card's resting
+     * elevation after any focus-driven raise.
      */
     override fun resetInput() {
         binding.cuttingSpeedInput.clearInput()
@@ -361,8 +379,8 @@
         binding.cuttingDiameterInput.clearInput()
         binding.lengthInput.clearInput()
         binding.feedPerRevInput.clearInput()
-        binding.feedSpeedOutput.setValue(null, OutPutType.FEED_SPEED)
-        binding.rpmOrCuttingSpeedOutput.setValue(null, OutPutType.RPM)
+        showFeedOutput(FeedOutput.BLANK, null)
+        showSpeedOutput(SpeedOutput.RPM, null)
         drillingViewModel.clear()
         binding.cardViewContainer.resetChildCardViewElevation(cardViewElevation)
     }
